The symptom grid only ever asks the server for the first page of 20 symptoms in its category. If the category holds more, the rest are never fetched, and a user who scrolls to the end of the grid sees nothing more. The grid should fetch the next page when the user scrolls to its end, and keep doing so until the server returns a page shorter than a full one. A failed page should be tried again on the next scroll. The first request, and what it sends, should stay as it is today.

Today `encapsulationData` always builds a request with page 1 and page size 20. Its own comment says that no later page is ever asked for. `getSymptomGridViewData` runs that request once, from `onActivityCreated`, on a worker thread behind a progress dialog. `analysisGridViewData` saves the rows that are not yet stored and posts message 0. The handler then rebuilds the adapter from every stored row of the `DETIL_DISEASE` category. If the server has, say, 27 symptoms in that category, rows 21 to 27 never reach the database through this path, so they never appear in the grid unless they were stored some other way.

The request already carries a page number and a page size, so the server supports paging. The missing piece is on the client: it needs to know which page to ask for next, whether another page is likely to exist, and whether a request is already running. I keep three pieces of state for this. `mNextPage` starts at 1. `mHasMore` starts true. `mLoading` is set while the worker runs. All three are written on a worker thread and read on the main thread or on a later worker thread, so I make them volatile. The page size moves into a `PAGE_SIZE` constant of 20, so that the request and the "was this the last page" test use the same number.

`encapsulationData` now sends `mNextPage` and `PAGE_SIZE`. On the first call those are 1 and 20, so the first request body is exactly what it is today. Nothing the server relies on changes. I rewrite the method's comment, which would otherwise be false. I also extend the class header, which says the grid is rebuilt once per path; it now also mentions one rebuild for each further page.

In `analysisGridViewData`, inside the status-1 branch, I record whether the reply was a full page (`symptomDetails.size() >= PAGE_SIZE`) and advance `mNextPage`. Advancing only on success means a failed request does not skip a page. An empty body returns early, and so does a status other than 1, so the page number stays where it was and the next attempt asks for the same page again. A short page sets `mHasMore` to false, and after that no further request is made.

To trigger the next page I put a scroll listener on the grid in `onCreateView`, where `mGridView` is found. I act in `onScrollStateChanged`, not in `onScroll`. The condition is that the scroll has come to rest (`SCROLL_STATE_IDLE`), the grid is not empty, and the last visible position is the last item. `onScroll` is also called during layout. If I loaded from there, every adapter rebuild or failed reply could start another request straight away, which risks a loop of requests against a failing server. Waiting for the user to settle at the end means each extra request follows an actual scroll. `onScroll` is therefore left empty.

The listener calls a small `loadNextPage` method. It returns early while `mLoading` is true or `mHasMore` is false, and otherwise calls the existing `getSymptomGridViewData`. Reusing that method keeps one request path: the same dialog, the same worker thread and the same parsing. I considered running later pages through `InterviewWebServiceUtils`. However, that class takes only a category, and how it pages is not defined here, so the direct path is the one I can drive page by page.

`mLoading` is set to true at the top of `getSymptomGridViewData`, on the main thread, before the dialog is shown. It is cleared on the worker right after `dialog.dismiss()`. That covers the first load from `onActivityCreated` as well, so a scroll during the first load cannot start a second request for page 1. If parsing throws, the thread dies before clearing the flag, and the dialog is not dismissed either. That is how the dismiss behaves today, so I leave the sequence as it is.

One side effect needs handling. The handler builds a new adapter and calls `setAdapter` on every message 0, and that returns the grid to the top. Today this hardly matters, because the grid is built once or twice near the start. With paging, though, the user is at the bottom when a new page arrives, and a jump to the top would undo the scroll that asked for it. Before `setAdapter` I read `getFirstVisiblePosition` and afterwards I call `setSelection` with it. On the first build that value is 0, so nothing changes there. The rebuild caused by the utility path's `onSuccess` also keeps the user's place now, which is what a user would expect.

Here is a worked example. Suppose the category holds 27 symptoms on the server. Today the single request returns 20, the grid shows 20 stored rows, and scrolling to the end does nothing. With the change, page 1 returns 20 items, `mHasMore` becomes true and `mNextPage` becomes 2. When the user settles at the end of the grid, page 2 is requested and returns 7 items. Those are saved, the grid now holds 27 rows and stays where the user was, `mHasMore` becomes false and `mNextPage` becomes 3. Later scrolls request nothing. For a second example, suppose page 2 first comes back with status 0. Then `mNextPage` stays 2, `mLoading` is cleared after the dialog closes, and the next scroll to the end asks for page 2 again.

Some edge cases remain. If exactly 20 symptoms exist, page 1 looks full, so one more scroll asks for page 2. That page comes back empty and sets `mHasMore` to false. The cost is one extra request, which is the usual price of inferring the end from the page size. If a full first page fits on the screen without scrolling, the user may have no scroll gesture that settles at the end. That is a limit of a scroll-driven trigger, and I accept it here. The grid still shows every stored row of the category, not only fetched pages, because the handler reads from KJDB as before. Rows equal to stored ones are still skipped by the `contains` check.

A test should pin down four things. The first request body still carries page 1 and size 20. A full page advances the page and keeps loading enabled. A short page stops further requests. A failed or empty reply leaves the page number unchanged, so that a retry asks for the same page. It should also check that `loadNextPage` does nothing while a request is in flight.

@@ -5,7 +5,8 @@
  * through onSuccess. Each path turns the returned items into SymptomDetailDb rows tagged with the
  * category, saves those not yet stored, and posts message 0. The handler then reads every stored
  * row of the category back from KJDB, so the grid shows all stored rows and may be rebuilt once
- * per path.
+ * per path, and once more for each further page that the direct path loads when the grid is
+ * scrolled to its end.
  */
 package com.quavalin.medicine.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -58,11 +60,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Setting a new adapter jumps back to the top, so the first visible cell is
+                    // restored once a later page has been added below it.
+                    int firstVisible = mGridView.getFirstVisiblePosition();
                     adapter = new SymtomTypaGridViewAdapter(getActivity(), kjdb
                             .findAllByWhere(SymptomDetailDb.class,
                                     "classify_cd = '" + Constant.DETIL_DISEASE
                                             + "'"));
                     mGridView.setAdapter(adapter);
+                    mGridView.setSelection(firstVisible);
                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,6 +102,13 @@
     // There is no -1 default here; the constructor sets the value and keeps it in the arguments.
     private int mType;
 
+    // Number of symptoms asked for per page. A reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // The worker thread writes these and the main thread reads them, so they are volatile.
+    private volatile int mNextPage = 1;
+    private volatile boolean mHasMore = true;
+    private volatile boolean mLoading = false;
+
     public SymptomDetailFragment() {
     }
 
@@ -114,6 +127,23 @@
         View v = inflater.inflate(R.layout.symptom_detail_fragment, null);
 
         mGridView = (GridView) v.findViewById(R.id.symptom_detil_grid_view);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last cell asks for the next page, so a
+                // failed or short reply does not start another request by itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         return v;
     }
@@ -134,7 +164,16 @@
         utils.getSymptomGridViewData(Constant.DETIL_DISEASE);
     }
 
+    // Asks for the next page unless a request is running or the last reply was shorter than a page.
+    protected void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getSymptomGridViewData();
+    }
+
     protected void getSymptomGridViewData() {
+        mLoading = true;
         // The spinner is shown before the thread starts and is dismissed after parsing, whether or
         // not data came back.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -155,6 +194,7 @@
 
                 analysisGridViewData(string);
                 dialog.dismiss();
+                mLoading = false;
             }
         }.start();
     }
@@ -166,6 +206,10 @@
             SymptomDetailResponse response = FastJsonUtils.createBean(string, SymptomDetailResponse.class);
             if (response.getStatus() == 1) {
                 List<SymptomDetailResponse.SymptomDetail> symptomDetails = response.getData();
+                // A page shorter than PAGE_SIZE is the last one. The page only advances on success,
+                // so a failed reply is retried with the same page.
+                mHasMore = symptomDetails.size() >= PAGE_SIZE;
+                mNextPage++;
 
                 for (SymptomDetailResponse.SymptomDetail symptomDetail : symptomDetails) {
                     SymptomDetailDb symptomDetailDb = new SymptomDetailDb();
@@ -187,13 +231,14 @@
 
     }
 
-    // Builds the request body for page 1 of the DETIL_DISEASE category with 20 items per page. No
-    // later page is ever asked for.
+    // Builds the request body for the next page of the DETIL_DISEASE category with PAGE_SIZE items
+    // per page. The first call asks for page 1, and later pages are asked for when the grid is
+    // scrolled to its end.
     protected String encapsulationData() {
         SymptomDetailResquest detailResquest = new SymptomDetailResquest();
         detailResquest.setCategoryId(Constant.DETIL_DISEASE);
-        detailResquest.setPage(1);
-        detailResquest.setPageSize(20);
+        detailResquest.setPage(mNextPage);
+        detailResquest.setPageSize(PAGE_SIZE);
         return JsonUtil.dto2String(detailResquest);
     }
 
